Typing in a tax row's percentage field can crash the invoice screen when that row's tax is already gone from the list, because the edit is applied to a position the list no longer has. Such a late edit should simply be ignored: no tax changes, no amount is recalculated and nobody is told of a tax change. Edits to rows that still have a tax must behave as they do today.

The watcher receives its position once, in the constructor, and keeps it for life. TaxListAdapter creates it with `new PercentTextWatcher(this, position)`, so the number describes where the row stood at that moment. The list behind it, `holder.adapter.taxes`, belongs to the adapter and can probably shrink when a tax is removed. A row on its way out may still receive a text change, for instance from the keyboard. In that case `holder.adapter.taxes.get(position).setPercentage(value)` looks up an index the list no longer has, and nothing in front of that call compares the two.

Take a list of two taxes and a watcher that holds position 2 because there used to be three. The text "18" passes the checks and is parsed, and then `taxes.get(2)` throws an IndexOutOfBoundsException, as any standard list does, straight out of the text callback. With the new check, `hasTaxAtPosition()` compares 2 with a size of 2, answers false, and the method returns before anything is stored. For a watcher at position 1 of the same list the answer is true, and the percentage is stored and the amount calculated exactly as before.

I put the check directly before the percentage is stored, after the text has been validated and parsed. That leaves the reset to "0" and the separator cleanup described in the class comment alone, and it sits ahead of the first access to the list. Catching the exception instead would hide unrelated faults in the calculation, and clamping the position to the last entry would be worse, since it would write the user's percentage into somebody else's tax. Returning also means the listener is not told, which is right because no tax has changed.

The test covers both ends of the range. A negative position is not a place in the list either, and an empty list fails for every position, so both cases are ignored as well. One thing it does not solve: if an earlier tax is removed and the position still falls inside the list, the watcher reaches whichever tax now sits there. Detecting that needs the row to be bound again with a fresh position, which is the adapter's business and still has to be checked there. The class comment currently says that the parsed value always becomes the tax's percentage, so it has to mention the dropped case.

A test should build a watcher for the last row, remove that row's tax, and then send it valid text. It should pin down that no exception escapes, that the remaining taxes keep their percentage and value, and that the listener stays silent. A second case should use the last valid position, size minus one, to show that the boundary row still takes its new percentage. An empty list is worth a third case.

@@ -1,10 +1,11 @@
 /*
  * Validates and applies each edit to a tax row's percentage input. Text that fails validation
  * resets the field to "0"; a decimal check result of 1 strips commas and 2 strips dots; only
- * otherwise is the text parsed. The parsed value becomes the tax's percentage, its amount is
- * recomputed by TaxListAdapter.calculateTax from the adapter's totalAmount and shown in the amount
- * label, the other rows are notified with the edited tax as payload, and the adapter's listener is
- * told.
+ * otherwise is the text parsed. If the adapter's list no longer has a tax at the row's position,
+ * the parsed value is dropped and nothing else happens. Otherwise it becomes the tax's percentage,
+ * its amount is recomputed by TaxListAdapter.calculateTax from the adapter's totalAmount and shown
+ * in the amount label, the other rows are notified with the edited tax as payload, and the
+ * adapter's listener is told.
  */
 package app.invoice.adapter;
 
@@ -23,6 +24,16 @@
     public PercentTextWatcher(TaxListAdapter.TaxViewHolder holder, int position) {
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * The position is fixed when the watcher is created, while the adapter's list can shrink
+     * afterwards, so it has to be compared with the current size before each use.
+     *
+     * @return true if the adapter's list still has a tax at this row's position
+     */
+    private boolean hasTaxAtPosition() {
+        return position >= 0 && position < holder.adapter.taxes.size();
     }
 
     @Override
@@ -44,6 +55,12 @@
         } else {
             double value = AppUtils.getStringToDouble(s.toString(), holder.adapter.settings);
             double tax = 0;
+
+            // A row can still receive text after its tax was removed. No tax changes then, so the
+            // amount, the other rows and the listener are left alone too.
+            if (!hasTaxAtPosition()) {
+                return;
+            }
 
             // The percentage is stored before the amount is computed from the same tax object.
             holder.adapter.taxes.get(position).setPercentage(value);
